IconProvider accepts any int as its index, and a() quietly turns every index without its own case into the shield icon. A mistyped index, such as a negative number or anything above 29, does not fail. It shows the wrong icon, and only when a() finally runs, which can be far from where the provider was created. I want an index outside the handled range rejected as soon as the provider is constructed. Shield should keep working as an ordinary, explicit icon at index 29, and every index that works today should behave exactly as before.

Today the constructor stores whatever int it gets into the public final index, and a() switches on it. Cases 0 through 28 each have their own branch, and the default branch returns the shield icon from ChatScreens.parsePath. The comment on the default states the consequence plainly: negatives and values above 28 yield the shield icon instead of failing. So shield is not really one icon among the others. It doubles as the catch-all for every mistake.

That is the weakness I want to fix. IconProvider is a Function0 whose a() runs lazily. Some instances go into z3.a_2.d as state keys, and the one at index 0 serves as the default of a StaticProvidableCompositionLocal. In both uses a() may run long after construction, somewhere else entirely. A bad index gives no exception and no sign of trouble, just a shield where, say, a calendar icon was meant. Someone chasing that would start looking in the UI, not at the number passed to the constructor.

The fix is to make the range explicit and check it where the index comes in. I will add a private constant for the highest handled index, 29. The constructor will throw IllegalArgumentException when i is below 0 or above that constant, and the message will carry the offending value. Shield gets its own case 29 with exactly the same name, stroke width and path string as today's default. The default branch can then no longer be reached through a constructed instance. It will throw IllegalStateException instead of returning an icon, so the switch still ends in a definite statement and no second fallback sneaks back in.

I choose 29 for shield for two reasons. The existing cases run contiguously from 0 to 28, and 29 is the first index that currently reaches the default on purpose rather than by accident. Any caller that relies on shield today most probably passes 29. With it as an explicit case, IconProvider(29).a() keeps returning ChatScreens.parsePath("shield", 2.0f, "M12 3l8 3v6c0 5-3.500 8-8 9-4.500-1-8-4-8-9V6z"), the same call as now.

I considered leaving the constructor alone and only making the default throw. That would at least stop the silent wrong icon, but the failure would still surface lazily, wherever a() happens to run. For the state keys that could be inside whatever z3.a_2.d does with the function. For a CompositionLocal default it could be deep inside composition. Checking in the constructor puts the stack trace on the line that wrote the bad number, and that line is where the fix belongs.

I also considered replacing the raw int with an enum or with named factory methods. That would change a public constructor that many call sites use with plain ints, and index is a public field other code may read. The task is a bug fix, not a redesign. The int constructor and the index field therefore stay exactly as they are, and only their accepted range gets narrower.

Two example inputs show the difference. With new IconProvider(22), the current code stores 22, and a() returns the "cal" icon. Under the new code the range check passes because 22 lies between 0 and 29, and a() returns the same "cal" icon. With new IconProvider(30), the current code stores 30 without complaint, and a() falls to the default and returns the shield icon. Under the new code the constructor throws IllegalArgumentException with the message "IconProvider index out of range: 30", and no instance exists. The same holds for -1.

Index 0 needs a moment of care, because its case already throws. The range check accepts 0, so LifecycleOwnerLocal can still build new IconProvider(0) as its fallback default. Only a call to a() throws, and it does so with the unchanged IllegalStateException "CompositionLocal LocalLifecycleOwner not present". Constructing is fine and invoking is what fails, which is the behaviour that local depends on. Index 2 likewise still constructs and still returns null.

The known call sites all pass values inside the range: 0, 1, 3 through 8, 10, 12, 14, 17, 18 and 20 through 24. None of them changes. Several of those constructions happen in static field initializers in StateKeys. An out-of-range value there would now fail class initialization, but that is exactly the early, loud failure I want, and none of the current values trigger it. There may be further callers I do not know of. If one of them passes a value outside 0 to 29 on purpose to get shield, it will now fail at construction and should pass 29 instead. That is the caller-visible difference this change exists to create.

Comments have to follow the code. The header comment says "The rest return icons", which is no longer accurate once the rest are rejected, so it will name cases 12 to 29 as the icon cases and state that the constructor rejects any other index. The field's javadoc will mention that the index lies between 0 and the new constant. The old comment on the default, which describes the shield fallback, becomes false and gets replaced by one explaining why that branch is unreachable. The comment on case 12 about the float argument stays true, since shield keeps 2.0f.

The exceptions are chosen on purpose. A bad argument to a constructor is the classic IllegalArgumentException. The default branch in a() can only run if the range check and the case list drift apart, for example if someone raises the constant without adding a case. That would be a broken internal invariant, so IllegalStateException fits, and it matches the exception case 0 already uses. Both messages include the index so the drift or the bad call is obvious from the message alone.

A test should construct every index from 0 through 29 without an exception. It should check that index 29 yields the shield parsePath result and that index 28 still yields dots. It should assert IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that new IconProvider(0) constructs and that calling a() on it still throws IllegalStateException with the LocalLifecycleOwner message.

@@ -1,8 +1,9 @@
 /*
  * Maps an index, fixed at construction, to the value a() produces. Case 0 throws and case 2 gives
  * null. Cases 1 and 3 to 7 return objects, cases 8 and 9 apply a language setting, and cases 10
- * and 11 wrap serializers. The rest return icons from ChatScreens.parsePath, built from a name, a
- * float and path data written with SVG path commands.
+ * and 11 wrap serializers. Cases 12 to 29 return icons from ChatScreens.parsePath, built from a
+ * name, a float and path data written with SVG path commands. The constructor rejects any other
+ * index.
  */
 package app.icons;
 
@@ -31,11 +32,22 @@
 public final class IconProvider implements M3.Function0 {
 
     /**
-     * Fixed per instance; it picks the branch in a() on every call.
+     * Highest index that a() handles; 29 is the shield icon.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Fixed per instance; it picks the branch in a() on every call. It lies between 0 and
+     * MAX_INDEX, which the constructor checks.
      */
     public final int index;
 
     public IconProvider(int i) {
+        // Every index without its own case in a() is rejected here, so a mistyped index fails
+        // where the provider is created instead of showing some other icon when a() runs later.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("IconProvider index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -146,10 +158,12 @@
                 return ChatScreens.parsePath("house", 2.0f, "M3 21h18M5 21V8l7-5 7 5v13M10 21v-6h4v6");
             case 28:
                 return ChatScreens.parsePath("dots", 3.0f, "M12 5h.01M12 12h.01M12 19h.01");
+            case 29:
+                return ChatScreens.parsePath("shield", 2.0f, "M12 3l8 3v6c0 5-3.500 8-8 9-4.500-1-8-4-8-9V6z");
             default:
-                // The default catches every index not listed, including negatives and values above
-                // 28, so an out-of-range index yields the shield icon instead of failing.
-                return ChatScreens.parsePath("shield", 2.0f, "M12 3l8 3v6c0 5-3.500 8-8 9-4.500-1-8-4-8-9V6z");
+                // The constructor only accepts 0 to MAX_INDEX, and each of those has its own case,
+                // so this branch is reached only if MAX_INDEX and the cases above disagree.
+                throw new IllegalStateException("IconProvider index out of range: " + this.index);
         }
     }
 }
